The Sets menu does not keep the editor's set list, the selector and the current set in step. Deleting a set leaves the deleted set current and, when the editor holds its own copy of the list, in that list, so the next OK or Apply writes it back. A new set is added to the list as whatever set happens to be current, not as the set just made. Renaming accepts blank or duplicate names. Duplicate checks ignore sets that are not yet saved. A set passed to fillForm is never selected unless it is first. Set and account menu items stay enabled when no set is shown.

The set actions are where the editor's state drifts. The dialog keeps three views of the same thing: `_sets`, which fillForm hands to the selector and saveForm later gives back to the system through `setWaterAccountSetList`; the selector panel's own items; and `_currentWaterSet`, which only fillWaterSet assigns. Each Sets menu action updates a different subset of these, so after a few operations they can disagree.

The clearest case is deleteWaterAccountSet. It calls `_system.deleteWaterAccountSet(_currentWaterSet)`, removes the entry from the selector and blanks the description, and stops. It never touches `_sets` and never moves `_currentWaterSet`. If `_sets` is a separate list, it still holds the deleted set. Unless the selector happens to fire an item event, `_currentWaterSet` also still points at it. Suppose the list is A, B, C and B is current. After the delete, the system has A and C, but `_sets` may still be A, B, C with B current. Pressing Apply then runs saveForm, which writes the zone and account panels into B and calls `setWaterAccountSetList` with the old list, so B comes back. The deselection path has the same risk. The item listener calls saveForm on DESELECTED while `_currentWaterSet` still names the outgoing set, and during a delete that outgoing set is the one just removed.

The delete needs to run in a fixed order. First I take the set's position in `_sets`, before the system drops it, because the callers pass `network.getWaterAccountSetList()` straight into fillForm and `_sets` is probably the system's own list. Then the system deletes the set and I remove it from `_sets` too. That removal is a harmless no-op when the list is shared. Next I call fillWaterSet(null) so the tabs are empty and the current set is null before the selector entry goes. A deselection fired by the removal then reaches saveForm with no current set, and saveForm returns true without writing anything. I blank the description before the removal, not after, so a SELECTED event on the neighbour can still fill in its description. After that I select the set now at the old position, or the new last set, which is index 1 in the example, so C becomes current. Using fillWaterSet(null) rather than assigning the field directly also keeps the field's comment true: it is still assigned only in fillWaterSet.

Whether the selector fires events on programmatic changes is not settled by anything in this class, so I don't want correctness to depend on it. A small helper compares the selector's selected item with `_currentWaterSet`. When they differ, it sets the description and calls fillWaterSet. When the listener has already done that work, the helper does nothing. Delete ends with this helper, and fillForm uses it too.

newWaterAccountSet has its own mismatch. After `_selectorPanel.addSelectionItem(was, true)` it runs `_sets.add(_currentWaterSet)`, adding whatever is current rather than `was`. That only works if the selection event has already run fillWaterSet(was). Otherwise it adds the previous set a second time, or adds null when there was none. The selector may also share the list it was given through setSelectionList, in which case it has already put `was` into `_sets`. So I add `was` only when `_sets` does not already contain it. If `_currentWaterSet` is still not `was` afterwards, I save the outgoing set when the dialog is modified, just as the listener does on deselection, and then call fillWaterSet(was).

Duplicate detection only asks the system, and only when its list is non-null. A set created in the editor but not yet stored is in `_sets` and perhaps not in the system. In that case a second "Base" passes the check today. I am adding one name check used by both new and rename. It looks through `_sets` and also asks `_system.getWaterAccountSet(name)`, keeping the existing null guard on the system list. It takes a set to ignore, so a rename can keep its own name and change only the description. The comparison in `_sets` uses equals, which matches how the name is used as a key elsewhere in the class. If the system's lookup is looser, it can only reject more, never accept a real duplicate.

The new-set dialog currently handles a duplicate by posting an error and calling itself, which stacks one frame per retry. I am replacing that with a loop that reopens the NameDialog until the user cancels or enters a free name. A blank name still posts "Cannot have blank name" and ends the action, exactly as now, and the error texts stay the same. I cannot pre-fill the NameDialog, because nothing in this class shows it accepts a name or description, and JDialog's own setName means something else. So each retry starts empty, as it does today.

renameWaterAccountSet today has no validation. A blank name or another set's name goes straight to `_system.renameWaterAccountSet`, which looks the set up by its old name and so can leave two sets with the same key. I wrap the RenameDlg in a loop. RenameDlg does support setName and setDescription, so each retry reopens with the user's last entry. It posts "Cannot have blank name" or the existing duplicate message and tries again until the user cancels or the name is acceptable. Only after that does the system rename run, still before `_currentWaterSet.setName`, so the lookup by old name keeps working.

The modified flag in that method is inverted. `nodesc` is true when the returned description equals the one in the selector, and only then is setModified(true) called. So a rename that changes only the description leaves the dialog unmodified, while one that changes nothing marks it modified. I invert it: the flag is set when the description differs. The name change itself has already been applied to the system, so it needs no flag. As a check, keeping "Base" as the name and changing the description from "x" to "y" leaves the dialog unmodified today and marks it modified afterwards. A dialog closed without changes marks it modified today and leaves it alone afterwards.

fillForm ignores its second argument beyond null-ness. Any non-null set selects index 0. The fix looks up the set's index in `_sets` and selects that, falling back to 0 when the set is absent, so passing C from A, B, C now selects index 2 instead of A. Both known callers pass null, so nothing changes for them on that branch. Then fillForm calls the synchronising helper. If the selector auto-selects a first item without firing an event, the tabs are now filled instead of sitting empty while the selector shows a set. Both callers call setModified(false) right after fillForm, so filling the panels there does not leave the dialog looking modified.

The menus are the last gap. Rename and Delete in the Sets menu, and all three Accounts items, only post an error or return silently when there is no current set. I am adding a method that enables them exactly when `_currentWaterSet` is non-null and leaves Sets > New always enabled. fillWaterSet calls it, since every change of current set passes through there, and so does the end of buildMenus, which gives the right initial state. It returns early while `_deleteAccountMenuItem`, the last item buildMenus creates, is still null, because the item listener could in principle reach fillWaterSet before the menus exist. The action methods keep their own checks, since the account tree calls renameWaterAccount, deleteWaterAccount and newWaterAccount directly.

I considered deferring set deletion and renaming until OK or Apply so that Cancel could undo them. But the system's rename looks the set up by name, so a deferred rename would need the old name kept separately, and the confirmation text promises that alternatives lose the set on deletion. Changing when the system is told is a larger behavioural change than the inconsistencies warrant. Keeping the immediate system calls and making the editor agree with them is the smaller step.

Tests should cover these cases. Deleting the middle of three sets leaves C current and `_sets` as A, C, and a following saveForm stores only A and C. Deleting the only set disables the rename and delete items. A duplicate name held only in `_sets` is rejected by new. A rename to another set's name or to a blank name reopens the dialog. A rename that keeps the name and changes only the description marks the dialog modified. fillForm with the third set selects index 2. newWaterAccountSet leaves exactly one entry for the new set in `_sets`.

@@ -254,6 +254,36 @@
     _zonePanel.fillPanel(_currentWaterSet);
     _waterAccountPanel.fillWaterSetPanel(_currentWaterSet);
 
+    // Every change of the current set passes through here, so the menus follow it.
+    updateSetMenuStates();
+  }
+
+  /**
+   * Makes the selector's current item the current set when no item event has already done so, so
+   * the tabs never show a set other than the one selected.
+   */
+  private void syncCurrentSetWithSelector() {
+    WaterAccountSet selected = (WaterAccountSet) _selectorPanel.getSelectedItem();
+    if (selected != _currentWaterSet) {
+      _selectorPanel.setDescription((selected != null) ? selected.getDescription() : "");
+      fillWaterSet(selected);
+    }
+  }
+
+  /**
+   * The set and account actions only apply to a current set, so their menu items are enabled only
+   * while one is shown; New in the Sets menu stays enabled. Does nothing before buildMenus has run.
+   */
+  private void updateSetMenuStates() {
+    if (_deleteAccountMenuItem == null) {
+      return;
+    }
+    boolean hasSet = (_currentWaterSet != null);
+    _renameSetMenuItem.setEnabled(hasSet);
+    _deleteSetMenuItem.setEnabled(hasSet);
+    _newAccountMenuItem.setEnabled(hasSet);
+    _renameAccountMenuItem.setEnabled(hasSet);
+    _deleteAccountMenuItem.setEnabled(hasSet);
   }
 
   protected void buildMenus() {
@@ -312,33 +342,58 @@
       _deleteAccountMenuItem, "deleteWaterAccount"));
     accountMenu.add(_deleteAccountMenuItem);
 
+    updateSetMenuStates();
     setJMenuBar(mb);
   }
 
   /**
-   * On a duplicate name it posts an error and calls itself to reopen the dialog, so each repeated
-   * duplicate adds one level of recursion until the user cancels or gives a new name.
-   */
-  public void newWaterAccountSet() {
-    NameDialog dlg = new NameDialog(this, "New Water Account Set", true);
-    dlg.setNameFieldDocument(new DssPathnamePartDocument());
-    dlg.setVisible(true);
-    if (dlg.isCanceled()) {
-      return;
-    }
-    String name = dlg.getName();
-    String description = dlg.getDescription();
-    if (name.equals("")) {
-      RMAIO.postError(this, "Cannot have blank name");
-      return;
+   * True when a set other than ignore already uses name, either in the editor's list, which may
+   * hold sets not yet stored in the system, or in the system itself.
+   */
+  private boolean isWaterAccountSetNameInUse(String name, WaterAccountSet ignore) {
+    if (_sets != null) {
+      for (int i = 0; i < _sets.size(); i++) {
+        WaterAccountSet set = _sets.get(i);
+        if (set != null && set != ignore && name.equals(set.getName())) {
+          return true;
+        }
+      }
     }
     // The null check on the list keeps getWaterAccountSet from being called before the system has
     // any sets.
-    if ((_system.getWaterAccountSetList() != null)
-      && (_system.getWaterAccountSet(name) != null)) {
+    if (_system.getWaterAccountSetList() != null) {
+      WaterAccountSet other = _system.getWaterAccountSet(name);
+      if (other != null && other != ignore) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The dialog reopens after a duplicate name until the user cancels or gives a name that no other
+   * set in the editor or the system uses; a blank name ends the action with an error.
+   */
+  public void newWaterAccountSet() {
+    String name;
+    String description;
+    while (true) {
+      NameDialog dlg = new NameDialog(this, "New Water Account Set", true);
+      dlg.setNameFieldDocument(new DssPathnamePartDocument());
+      dlg.setVisible(true);
+      if (dlg.isCanceled()) {
+        return;
+      }
+      name = dlg.getName();
+      description = dlg.getDescription();
+      if (name.equals("")) {
+        RMAIO.postError(this, "Cannot have blank name");
+        return;
+      }
+      if (!isWaterAccountSetNameInUse(name, null)) {
+        break;
+      }
       RMAIO.postError(this, "Another Water Account Set already exists with that name.");
-      newWaterAccountSet();
-      return;
     }
 
     // The new set starts from the zone panel's default zone list and takes the system's next set
@@ -350,7 +405,19 @@
     }
     _selectorPanel.addSelectionItem(was, true);
     _selectorPanel.setDescription(description);
-    _sets.add(_currentWaterSet);
+    // The selector may share its list with _sets, so the new set is only added when it is not
+    // already there.
+    if (!_sets.contains(was)) {
+      _sets.add(was);
+    }
+    // Selecting the new item normally reaches fillWaterSet through the item listener; if no item
+    // event did, the outgoing set is saved as on a deselection and the new set is made current.
+    if (_currentWaterSet != was) {
+      if (isModified()) {
+        saveForm();
+      }
+      fillWaterSet(was);
+    }
     // Marks the dialog as changed, so a later deselection of this set or OK/Apply saves it.
     setModified(true);
   }
@@ -365,35 +432,51 @@
     if (_system == null) {
       return;
     }
-    RenameDlg dlg = new RenameDlg(this, "Rename Water Account Set", true);
-    dlg.setNameFieldDocument(new DssPathnamePartDocument());
-    dlg.removeFileComponents();
-    dlg.setName(_currentWaterSet.getName());
-    dlg.setDescription(_currentWaterSet.getDescription());
-    dlg.setVisible(true);
-    if (dlg.getCanceled()) {
-      return;
+    // The dialog reopens with the last entry until the name is neither blank nor used by another
+    // set; the set's own current name is allowed, so only the description may change.
+    String newName = _currentWaterSet.getName();
+    String newDescription = _currentWaterSet.getDescription();
+    while (true) {
+      RenameDlg dlg = new RenameDlg(this, "Rename Water Account Set", true);
+      dlg.setNameFieldDocument(new DssPathnamePartDocument());
+      dlg.removeFileComponents();
+      dlg.setName(newName);
+      dlg.setDescription(newDescription);
+      dlg.setVisible(true);
+      if (dlg.getCanceled()) {
+        return;
+      }
+      newName = dlg.getName();
+      newDescription = dlg.getDescription();
+      if (newName.equals("")) {
+        RMAIO.postError(this, "Cannot have blank name");
+      }
+      else if (isWaterAccountSetNameInUse(newName, _currentWaterSet)) {
+        RMAIO.postError(this, "Another Water Account Set already exists with that name.");
+      }
+      else {
+        break;
+      }
     }
 
     // The system looks the set up by its old name, so this call must precede setName on the set
     // below.
-    _system.renameWaterAccountSet(_currentWaterSet.getName(), dlg.getName());
+    _system.renameWaterAccountSet(_currentWaterSet.getName(), newName);
 
     _selectorPanel.getComboBox().repaint();
 
-    // nodesc is true when the dialog returns the description already shown in the selector, e.g.
-    // "Base" and "Base"; only that case calls setModified(true).
-    boolean nodesc = (_selectorPanel.getDescription().equals(dlg
-      .getDescription())) ? true : false;
-
-    _selectorPanel.setDescription(dlg.getDescription());
-    _currentWaterSet.setDescription(dlg.getDescription());
-
-    _currentWaterSet.setName(dlg.getName());
+    // Only a description that differs from the one shown in the selector marks the dialog
+    // modified; the name change itself has already been handed to the system.
+    boolean descriptionChanged = !_selectorPanel.getDescription().equals(newDescription);
+
+    _selectorPanel.setDescription(newDescription);
+    _currentWaterSet.setDescription(newDescription);
+
+    _currentWaterSet.setName(newName);
     _waterAccountPanel.fillWaterSetPanel(_currentWaterSet);
 
-    if (nodesc) {
-      setModified(nodesc);
+    if (descriptionChanged) {
+      setModified(true);
     }
   }
 
@@ -413,11 +496,26 @@
     if (response != JOptionPane.YES_OPTION) {
       return;
     }
-    // The set is removed from the system first, then its entry is removed from the selector and
-    // the description field is blanked.
-    _system.deleteWaterAccountSet(_currentWaterSet);
-    _selectorPanel.removeSelectionItem(_currentWaterSet);
+    WaterAccountSet deleted = _currentWaterSet;
+    // The position is taken before the system drops the set, since _sets may be the system's own
+    // list.
+    int index = (_sets != null) ? _sets.indexOf(deleted) : -1;
+    // The set is removed from the system first and then from the editor's list, so a later
+    // saveForm cannot hand the deleted set back to the system.
+    _system.deleteWaterAccountSet(deleted);
+    if (_sets != null) {
+      _sets.remove(deleted);
+    }
+    // The tabs are emptied before the selector entry goes, so a deselection fired by the removal
+    // finds no current set and saveForm writes nothing into the deleted set.
+    fillWaterSet(null);
     _selectorPanel.setDescription("");
+    _selectorPanel.removeSelectionItem(deleted);
+    // The set that took the deleted one's place, or the new last set, becomes current.
+    if (_sets != null && !_sets.isEmpty()) {
+      _selectorPanel.setSelectedIndex(Math.min(Math.max(index, 0), _sets.size() - 1));
+    }
+    syncCurrentSetWithSelector();
   }
 
   public void newWaterAccount() {
@@ -577,15 +675,18 @@
 
   /**
    * The given list becomes both the selector's contents and the list saveForm later stores in the
-   * system; a non-null was always selects index 0, whichever set was is.
+   * system. A non-null was that is in the list is selected; one that is not falls back to index 0.
+   * Afterwards the current set is whichever set the selector shows.
    */
   public void fillForm(List<WaterAccountSet> sets, WaterAccountSet was) {
     _sets = sets;
     _selectorPanel.setSelectionList(_sets);
 
     if (was != null) {
-      _selectorPanel.setSelectedIndex(0);
-    }
+      int index = (_sets != null) ? _sets.indexOf(was) : -1;
+      _selectorPanel.setSelectedIndex((index >= 0) ? index : 0);
+    }
+    syncCurrentSetWithSelector();
   }
 
   /**
